The heading row above the invoice tickets always reads "最新发布", so a screen holding several of these views cannot label their lists differently. Let the host choose the heading for each view, applied also to a list already displayed. Views left alone should keep today's text.

When a page with at least one ticket arrives, the success branch clears items, creates a CommonTitleHeight_70_Mar_20_TextBean, writes the literal "最新发布" into its title and adds it before the ticket rows. Nothing in that branch lets the host influence the text. InvoiceHomeActivity keeps a list of InvoiceHomeBottomView objects, so several tabs under one screen are clearly intended, and every one of them would carry the same heading.

I want the heading to be state of the view, starting at the current literal and replaceable through a public setter. Passing it to loadTickets instead would mix presentation into a request, and reload, which probably only knows the stored page, would need the text remembered anyway. The activity's existing sequence of constructing the view with a context and calling loadTickets(0) stays valid and still yields the old heading.

Timing is the part that needs care. If the heading is set before tickets arrive, items should be empty, so storing the value is enough and the success branch picks it up. If it is set afterwards, storing alone would leave the old text in place until another non-empty page comes in. The title bean is always the first thing added after the clear, so I can cast row 0, change its title and notify the adapter about that single position, leaving the ticket rows alone. I pass the string through as given; how the title binder draws a null still has to be checked, so the setter promises nothing about it.

With three tickets and no heading chosen, the rows are "最新发布" plus three tickets, both now and afterwards. With "本地发票" chosen before loading, the present code has no way to show it, while the new code gives "本地发票" plus the same three tickets. A test should pin down the default, a heading set before loading, one set after loading that changes only row 0, and one that survives a second page.

@@ -61,6 +61,10 @@
      * Last page requested, kept so reload can retry the same page.
      */
     private int pageNo;
+    /**
+     * Heading shown in the title row above the tickets.
+     */
+    private String listTitle = "最新发布";
     private Loading loadingView;
 
     public InvoiceHomeBottomView(@NonNull Context context) {
@@ -90,6 +94,19 @@
     private void setupLoading() {
         loadingView = Loading.create(getContext(), (ViewGroup) getMainView().findViewById(R.id.carmodel_loading_content));
         loadingView.setReloadListener(this);
+    }
+
+    /**
+     * Sets the heading above the tickets. It is used for every page loaded later, and a list that
+     * is already displayed gets it at once.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        // Once a page has been shown, the first row is always the title bean.
+        if (!items.isEmpty()) {
+            ((CommonTitleHeight_70_Mar_20_TextBean) items.get(0)).title = listTitle;
+            getMultiTypeAdapter().notifyItemChanged(0);
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
                 if (tickets != null && tickets.size() > 0) {
                     items.clear();
                     CommonTitleHeight_70_Mar_20_TextBean titleBean = new CommonTitleHeight_70_Mar_20_TextBean();
-                    titleBean.title = "最新发布";
+                    titleBean.title = listTitle;
                     items.add(titleBean);
                     for (int i = 0; i < tickets.size(); i++) {
                         InvoiceHomeItemBean ticketBean = new InvoiceHomeItemBean();
